Memory cleaning stops things it should leave alone and overstates what it did. Only exact process names from the ignore list and the single package that the home lookup returns are protected. A sub-process of a protected process is still stopped. So is a package that also hosts a protected process, along with this app itself and the keyboard in use. Without a default launcher, the installed launchers are probably not protected at all. A package shared by several background processes is stopped and counted more than once, so the reported number is inflated. Cleaning should spare everything the user relies on and report each stopped app once.

Today cleanMemory looks up one home package through getHomePackageName and takes a free-memory reading. It then walks getRunningAppProcesses. For every process at IMPORTANCE_SERVICE or a less important level, it asks isProtectedProcess whether to skip it. If the process is not skipped, it calls am.restartPackage on each entry of pkgList and increments killCount after each call that does not throw. isProtectedProcess protects a process in two cases: its processName equals an ignoredPackages entry exactly, or one of its packages equals the home package name. The comment in that method already admits the weakness: a process called com.android.phone:sub does not match.

Several gaps follow from this shape. Stopping a package ends every process of that package, not just the one being looked at. So the sub-process case is worse than the comment suggests. If com.android.phone:sub sits in the background with com.android.phone in its pkgList, the loop restarts com.android.phone. That takes down the main phone process, which the list was meant to protect. The same applies to any package that runs one protected process and one background process.

The home lookup is the second gap. resolveActivity with a CATEGORY_HOME intent and flags 0 returns the chosen default launcher. When no default has been chosen and more than one launcher is installed, the platform probably answers with the system chooser activity. In that case the "home package" is the chooser's package, and neither real launcher is protected. The lookup also dereferences info.activityInfo without checking either value. The set of things a user relies on is also larger than the launcher. It includes this app, which can be at service level when the clean runs from a background thread, and the input method in use. Only a fixed "com.android.inputmethod" process name covers keyboards today.

The third gap is counting. The comment inside the inner loop says it plainly: killCount counts packages, and a package shared by two processes counts twice. That number goes straight into the pcleaned message through the "11" placeholder, so the user sees an inflated count.

I want one rework of the selection step rather than separate small fixes, because the problems share a cause. The code decides per process, while stopping works per package. The new flow builds a protected package set first, through a getProtectedPackages helper that replaces getHomePackageName. It holds context.getPackageName(), the package of every activity returned by queryIntentActivities for the home intent, and the package part of Settings.Secure.DEFAULT_INPUT_METHOD. That setting is a component string, the package followed by a slash and the service class, so I cut at the first slash. If there is no slash I take the whole value. A null setting or null entries in the query result are simply skipped.

The process walk then does two jobs in one pass. Every process that isProtectedProcess accepts adds all of its packages to a keepPkgs set, whatever its importance. This matters because a foreground phone process still owns the package that a background phone sub-process would expose. Every non-protected process at service importance or below adds its packages to a LinkedHashSet of candidates. After the walk, candidates.removeAll(keepPkgs) drops anything that shares a package with a protected process. The remaining candidates are stopped one by one, and killCount is incremented once per package stopped without an exception. LinkedHashSet keeps the order in which packages were first seen, so the stopping order still follows the process list as before.

I considered simply adding more names to ignoredPackages and matching with startsWith. That would not help with launchers and keyboards, which vary by device. It also would not fix the shared-package problem, because the decision would still be per process. I also considered checking keepPkgs inside a single loop as I go. But then the result would depend on whether the protected process comes before or after the background one in the list. Collecting first and subtracting afterwards avoids that ordering dependence.

For sub-processes, isProtectedProcess now strips everything from the first colon before looking up ignoredPackages. com.android.phone:sub is checked as com.android.phone. A name that starts with a colon keeps its full text, because the cut only happens when the colon is past position zero. The package check switches from equality with one home name to contains on the protected set. The method's signature changes from a String to a Set<String>. It is private, so only cleanMemory is affected. I replace both the exact-match comment and the method's header comment, since they would otherwise be false.

I also move the stopping call into a small stopPackage helper. From API level 8, restartPackage is documented as only a wrapper for killBackgroundProcesses, so on those levels I call killBackgroundProcesses directly and keep restartPackage for older devices. The file already compares Build.VERSION.SDK_INT against plain numbers, so I use 8 rather than a version constant. Both calls need the same permission, which the app probably already declares, since cleaning works today. A SecurityException still lands in the existing catch block and is not counted.

getRunningAppProcesses may return null. The current for-each would then throw before any result is produced. Since the whole loop is being restructured, I wrap the walk in a null check. With a null list, nothing is stopped, the memory difference is tiny, and the method returns notneedcleanpro like any other fruitless clean.

Two examples show the difference. First, a background process com.android.phone:sub with pkgList [com.android.phone], and nothing else in the background. Today it is not protected, restartPackage("com.android.phone") is called, and killCount is 1. With the new lines, the base name com.android.phone is found in ignoredPackages, com.android.phone goes into keepPkgs, candidates end up empty, and killCount is 0. Second, an app whose main process and its ":remote" process both sit in the background and both list the same single package. Today the package is restarted twice and killCount is 2, so the message says two apps. With the new lines, the package enters the candidate set once, is stopped once, and killCount is 1.

What callers notice is limited to cleanMemory. The returned strings, the ten-second throttle, the 10 * 1024 * 1000 byte threshold, and the replacement of "11" and "22Mb" stay as they are. The count now means distinct packages stopped, and fewer processes are stopped on devices with sub-processes, several launchers or a third-party keyboard. getColorForRatio, wrapInColor, formatColoredText and isSamsungDevice are untouched. The class header comment, which mentions getHomePackageName and "restarts the rest", gets reworded to describe the new flow. The ignoredPackages comment now says that sub-process names match too.

For tests, the existing cleanMemory check resets lastCleanTime to -1 and expects the notneedcleanpro text. That should keep passing: an empty home query and a null keyboard setting just leave a smaller protected set. Worth pinning down with a shadowed ActivityManager: a protected sub-process whose package is not stopped, a package shared by two background processes being stopped once, a package that also hosts a foreground ignored process being left alone, and the own package never being passed to the stop call.

@@ -1,8 +1,9 @@
 /*
  * Frees memory by stopping background app processes and reports the result as a localized message.
  * It also supplies the HTML colour scale used by the notification code. cleanMemory reads free
- * memory, walks the running processes, skips protected ones via isProtectedProcess and
- * getHomePackageName, restarts the rest and reads free memory again. State lives in static fields:
+ * memory, collects the packages that must survive via getProtectedPackages and isProtectedProcess,
+ * stops each remaining background package once and reads free memory again. State lives in
+ * static fields:
  * lastCleanTime throttles cleaning, and threshold is rewritten by each getColorForRatio call.
  */
 package fx.ardhistoryclean;
@@ -14,13 +15,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.util.Log;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleaner 
 {    
@@ -31,8 +36,9 @@
     private static int threshold = 1024 * 1024 * 40;
 
     /**
-     * Process names matched exactly against RunningAppProcessInfo.processName in
-     * isProtectedProcess. The list is filled once when the class loads.
+     * Process names matched against RunningAppProcessInfo.processName in isProtectedProcess,
+     * either exactly or as the base of a sub-process name such as com.android.phone:sub. The list
+     * is filled once when the class loads.
      */
     static ArrayList<String> ignoredPackages;
     
@@ -132,7 +138,7 @@
             ActivityManager am = null;
             List<RunningAppProcessInfo> procs = null;
             
-            String homePkgName = getHomePackageName(context);
+            Set<String> protectedPkgs = getProtectedPackages(context);
             
             am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             long startMem = (getAvailableMemory(am));
@@ -141,32 +147,55 @@
             
             procs = am.getRunningAppProcesses();
             
-            for (RunningAppProcessInfo proc : procs)             
-            {
-                // Larger importance values mean less important processes, so only service-level or
-                // lower-priority processes are considered, and foreground and visible ones are
-                // left alone.
-                if (proc != null && proc.processName != null && proc.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE) 
+            // Stopping a package ends every process it runs in. The packages of protected
+            // processes are therefore kept whatever the importance of their other processes, and
+            // candidates are collected in a set so that a package shared by several background
+            // processes is stopped and counted once.
+            Set<String> keepPkgs = new HashSet<String>(protectedPkgs);
+            Set<String> candidates = new LinkedHashSet<String>();
+            
+            if (procs != null)
+            {
+                for (RunningAppProcessInfo proc : procs)
                 {
-                    if (isProtectedProcess(proc, homePkgName)) 
+                    if (proc == null || proc.pkgList == null)
                         continue;
                     
-                    if (proc.pkgList != null) {
-                        for (String pkgName : proc.pkgList) 
+                    if (isProtectedProcess(proc, protectedPkgs))
+                    {
+                        for (String pkgName : proc.pkgList)
                         {
-                            try
-                            {
-                                // Every package of the process is restarted and counted. killCount
-                                // therefore counts packages, and a package shared by two processes
-                                // counts twice.
-                                am.restartPackage(pkgName);
-                                killCount++;
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            if (pkgName != null)
+                                keepPkgs.add(pkgName);
+                        }
+                        continue;
+                    }
+                    
+                    // Larger importance values mean less important processes, so only service-level or
+                    // lower-priority processes are considered, and foreground and visible ones are
+                    // left alone.
+                    if (proc.processName != null && proc.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE)
+                    {
+                        for (String pkgName : proc.pkgList)
+                        {
+                            if (pkgName != null)
+                                candidates.add(pkgName);
                         }
                     }
+                }
+            }
+            candidates.removeAll(keepPkgs);
+            
+            // killCount counts distinct packages that were stopped without an exception.
+            for (String pkgName : candidates)
+            {
+                try
+                {
+                    stopPackage(am, pkgName);
+                    killCount++;
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
             long endMem = getAvailableMemory(am);
@@ -218,21 +247,44 @@
         return samsung;
 	}
 
-    // Ignored system processes and processes hosting the launcher are never killed
-    private static boolean isProtectedProcess(RunningAppProcessInfo proc, String homePkgName) 
-    {
-        // Names must equal a list entry exactly, so a process called com.android.phone:sub would
-        // not match.
-        if (proc.processName != null && ignoredPackages.contains(proc.processName))
-        {
-        	return true;
-        }
-        else if (proc.pkgList != null) 
+    // From API level 8 restartPackage only wraps killBackgroundProcesses, so the replacement is
+    // called directly there; older devices keep the original call.
+    @SuppressWarnings("deprecation")
+    private static void stopPackage(ActivityManager am, String pkgName)
+    {
+        if (Build.VERSION.SDK_INT >= 8)
+        {
+            am.killBackgroundProcesses(pkgName);
+        }
+        else
+        {
+            am.restartPackage(pkgName);
+        }
+    }
+
+    // Ignored system processes, their sub-processes and processes hosting a protected package
+    // are never killed
+    private static boolean isProtectedProcess(RunningAppProcessInfo proc, Set<String> protectedPkgs) 
+    {
+        if (proc.processName != null)
+        {
+            // A sub-process is named after its base process followed by a colon, so
+            // com.android.phone:sub is protected along with com.android.phone.
+            String baseName = proc.processName;
+            int colon = baseName.indexOf(':');
+            if (colon > 0)
+                baseName = baseName.substring(0, colon);
+            if (ignoredPackages.contains(baseName))
+            {
+            	return true;
+            }
+        }
+        if (proc.pkgList != null) 
         {
     		for (String pkgName : proc.pkgList) 
     		{
     			if (pkgName != null && 
-    					pkgName.equals(homePkgName)) 
+    					protectedPkgs.contains(pkgName)) 
     			{
     				return true;
     			}
@@ -242,12 +294,33 @@
         return false;
     }
     
-    private static String getHomePackageName(Context context) {
+    // Packages that must survive a clean: this app itself, every installed launcher and the
+    // keyboard in use
+    private static Set<String> getProtectedPackages(Context context) {
+        Set<String> pkgs = new HashSet<String>();
+        pkgs.add(context.getPackageName());
+        
+        // Every activity that can act as home is kept, not only the one resolveActivity would
+        // pick, because without a chosen default that answer is the system chooser.
         PackageManager pm = context.getPackageManager();
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = pm.resolveActivity(homeIntent, 0);
-    
-        return info.activityInfo.packageName;
+        List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+        if (homes != null) {
+            for (ResolveInfo info : homes) {
+                if (info != null && info.activityInfo != null)
+                    pkgs.add(info.activityInfo.packageName);
+            }
+        }
+        
+        // The setting holds a component name: the package, a slash and the service class
+        String ime = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (ime != null) {
+            int slash = ime.indexOf('/');
+            pkgs.add(slash > 0 ? ime.substring(0, slash) : ime);
+        }
+        
+        return pkgs;
     }
 }
